Courses that have no ID yet are all treated as the same course, so distinct unsaved or incomplete entries can be merged or mistaken for one another in collections. Two separate courses without a real ID should not be equal; courses with matching real IDs still should.

Equality for a course is decided by course_id alone, and that field starts at -1. The final comparison asks only whether the two values match, or whether both are null, so it cannot tell a real ID from the absence of one. Two beans that nobody has given an ID both hold -1 and count as the same course, whatever their title or live_time. Take one bean titled "A" and another titled "B", both still at -1: the present comparison gives true, and a set keeps only the first. Two beans with a null course_id give true as well.

I want a missing ID to mean that there is nothing to match on. If course_id is null or -1, the comparison returns false, and otherwise it compares the IDs as before. The "A" and "B" beans then give false, while two beans with course_id 7 still give true. A bean at 7 against one at -1 gives false from either side, so the relation stays symmetric. I considered dropping the -1 default, but other code may read or unbox that value, and null would collide in the same way under the present rule. Comparing more fields such as title is no better, because two loads of one real course could then differ.

The hash can stay as it is: beans without an ID share a bucket, which is allowed for unequal objects. The visible difference is that a deserialized or copied bean without an ID no longer equals its source, so any lookup relying on that has to be checked. LiveCourse extends this class and probably picks up the new rule too. I leave ClassessMark alone, since CoursesAdapter creates marks itself and may depend on null matching null; the comments that liken the two rules need correcting.

Tests should pin down that separate beans at -1, and separate beans at null, are unequal and both survive in a set, that a bean without an ID still equals itself, and that equal real IDs match despite different titles.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of one course, with live-stream, video, lecturer, goods, chat, channel and
  * class fields plus a selection flag. Identity rests on course_id alone, because equals and
- * hashCode both read only that field. Two beans with the same course_id therefore collapse into
- * one entry in a set or map, even when every other field differs. The nested ClassessMark follows
- * the same rule, keyed on class_id.
+ * hashCode both read only that field. Two beans with the same real course_id therefore collapse
+ * into one entry in a set or map, even when every other field differs. A bean without an ID (null
+ * or -1) equals only itself. The nested ClassessMark is keyed on class_id alone.
  */
 package com.base.basesdk.data.response.circle;
 
@@ -50,8 +50,8 @@
     public Integer channel_id;
     public String channel_name;
     /**
-     * Defaults to -1, so a bean whose ID is never set still has a non-null ID. Any two such beans
-     * compare equal.
+     * Defaults to -1, so a bean whose ID is never set still has a non-null ID. The value -1 means
+     * "no ID yet" and never makes two separate beans equal.
      */
     public Integer course_id = -1;
     public String token;
@@ -68,7 +68,8 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
-     * CoursesBean. A null course_id matches only another null course_id.
+     * CoursesBean. A bean whose course_id is null or -1 has no ID to match on and equals only
+     * itself.
      */
     @Override
     public boolean equals ( Object o ) {
@@ -79,7 +80,11 @@
 
         CoursesBean that = (CoursesBean) o;
 
-        return course_id != null ? course_id.equals ( that.course_id ) : that.course_id == null;
+        // Without a real ID there is nothing to match on, so separate instances stay distinct.
+        if ( course_id == null || course_id == -1 )
+            return false;
+
+        return course_id.equals ( that.course_id );
     }
 
     /**
@@ -93,7 +98,7 @@
 
     /**
      * Serializable class entry with an ID and a name. Its equality and hash depend only on
-     * class_id, in the same way CoursesBean uses course_id.
+     * class_id; unlike courses without an ID, two marks with a null class_id are equal.
      */
     public static class ClassessMark implements Serializable {
 
